The band joining the two mic heads in `TeamModelItemMicView` is always black at about 16% opacity and is always drawn. On a dark room background it almost disappears, and a page that wants no band cannot turn it off. Let the code that owns the view choose the band's colour, including opacity, and hide or show it at any time. The default look and the head alignment must stay as they are.

The fill is fixed where `paint` is built: `Color.BLACK`, then `alpha = 41`. `paint` is private and `dispatchDraw` calls `drawPath` unconditionally, so an owner of the view has no way to influence the band. Black at 41 out of 255 can only darken what is behind it. Over a grey of 16 per channel it gives about 13, which is hardly a visible difference. With a settable colour, white at the same alpha over that grey gives about 54, and the band can be seen again.

I want two public properties on the view: one for the colour and one for visibility. The colour property can read and write `paint.color` directly, so no second copy of the value can drift from what is drawn. Its initial value is whatever the `apply` block leaves in the paint, 0x29000000, so a view that nobody configures draws the same pixels as today. Extra parameters on a binding method would be the alternative, but the band's look has nothing to do with which mics are bound, and a page may want to change it without rebinding.

The colour is a full ARGB value, and that needs stating in its KDoc. Assigning `Color.WHITE` replaces the alpha of 41 with 255 and produces a solid band, while `Color.argb(41, 255, 255, 255)` keeps it faint. A transparent colour would also hide the band, but then the caller has to remember the previous colour to bring it back. A separate flag keeps the two choices independent. Both setters call `invalidate()` only when the value really changes, so assigning the same value repeatedly requests no redraw.

Hiding has one trap. The rectangle getters used while the path is built also move `bgSpace`'s top margin to match the head. Returning early from the band code when it is hidden would skip that adjustment, and the layout could differ between the two settings. I therefore keep building the path every frame and make only `canvas.drawPath` conditional. The cost is two arcs per frame for a hidden band, which is the same work as today. `super.dispatchDraw` still runs in either case, so the children are always drawn. The header comment calls the band faint and dark without qualification, so it has to say that this is only the default.

`RoomTeamMicAdapter` fetches this view through `helper.getView`, and that keeps compiling because nothing existing is renamed. The values stay with the view, so if rows ever need different bands, the adapter should probably set both properties on every bind. A test should pin down that the default colour is 0x29000000 with the band visible, that a new colour reaches the drawn path, and that hiding the band leaves `bgSpace`'s margin the same as when it is shown.

@@ -1,5 +1,6 @@
 /*
- * Draws a faint dark band joining two mic heads in team mode, and plays a radio-wave animation
+ * Draws a band, faint and dark by default, joining two mic heads in team mode, and plays a
+ * radio-wave animation
  * only while both mics report state 2. dispatchDraw rebuilds the band each frame from arcs of the
  * left and right head circles, using rectangles taken from the children's current positions. Those
  * rectangle getters also move bgSpace's top margin to match the head. setPairMicInfo binds two
@@ -45,11 +46,36 @@
      * [RoomTeamModelMicViewBinding.bgSpace]
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        // Alpha 41 out of 255 keeps the fill at about 16% opacity, so the band stays subtle under
-        // the heads.
+        // Default fill: alpha 41 out of 255 is about 16% opacity, so the band stays subtle under
+        // the heads. bandColor can replace it.
         color = Color.BLACK
         alpha = 41
     }
+
+    /**
+     * Fill color of the band between the two heads, as a full ARGB value. The alpha is part of the
+     * color, so an opaque color such as [Color.WHITE] gives a solid band.
+     */
+    var bandColor: Int
+        get() = paint.color
+        set(value) {
+            if (paint.color != value) {
+                paint.color = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Whether the band is drawn. Hiding it keeps [bandColor] and does not affect the mic heads or
+     * the radio wave.
+     */
+    var isBandVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     private val notchHeight = 19f.dpToPx()
     private val notchRadius = 25f.dpToPx()
     /**
@@ -120,7 +146,11 @@
         // connecting edge between the arcs, and close() adds the other.
         path.arcTo(rightRect,180f - angle.toFloat(),2 * angle.toFloat() )
         path.close()
-        canvas.drawPath(path, paint)
+        // The path is built even for a hidden band, because reading the rectangles also keeps
+        // bgSpace aligned with the heads.
+        if (isBandVisible) {
+            canvas.drawPath(path, paint)
+        }
         // Drawing before super keeps the band beneath the child views.
         super.dispatchDraw(canvas)
     }
